Most of the management tests in this class pay for a full remote round of authenticated login, home lookup and bean creation before they query anything. The two admin read tests each start their own session on mgmt/MEJB. The guest test logs in and creates a bean twice, once for the read and once for the refused write. All of these run against the one server the class boots. The tests should spend one login per user and home where the test is not about logging in. The checks themselves, including every assertion about guest, nopass and the acp/ name, must stay exactly as they are.

The class boots a single server in boot and stops it in stop, and every test talks to that process over the registry at port 11099. The helper mejb does three remote things on each call. It asks ServerProcess.naming for a context for the given user, which probably builds a fresh InitialContext and authenticates against the principals. It looks up the home by name. It calls create on that home. That is the expensive part of every management test. The queries that follow are single calls by comparison.

Counting the callers that go through mejb with admin on mgmt/MEJB, jmsFactoriesAndDestinationsNameTheirResource makes one call and serverNameAttributeIsAString makes another. That gives two complete logins and two bean creations for two tests that only read. managementBeanReadsOpenToAnyUserWritesToSystem calls mejb("guest", "guest", "mgmt/MEJB") twice: once for getMBeanCount and once more inside the try for setAttribute. In total, four login-lookup-create rounds sit in front of what is really seven bean calls. Two of those rounds buy nothing, because the second one repeats the first for the same user, password and name.

Some logins are the point of their test and must stay. loginAfterTheDeploymentBeanReadThePrincipals deliberately logs in a second time after getPrincipals, because what it checks is that login still works once the deployment bean has read the principals. userWithoutPasswordLogsInWithoutCredentials builds its environment by hand so that SECURITY_CREDENTIALS is absent. managementBeanCountOverAcp exists to exercise the acp/ form of the name. I leave all three exactly as they are.

For the guest test the fix is local. I create the guest bean once and call getMBeanCount and then setAttribute on the same reference. The order matters here. The refused write comes last, and a refusal that surfaces as a ServerException may well make the container discard the bean instance. So nothing may be called on that bean after the write. I also do not add a read after the refusal, even though it would look like a sharpening, because it could fail for reasons that have nothing to do with access rules. The assertions stay as they are: a positive count, fail with the same message if the write goes through, and the cause must be an AccessException.

For the two admin read tests I want one admin bean on mgmt/MEJB for the whole class. I considered creating it in boot right after server.boot() returns. The drawback is that a failure to create it would then fail the class setup, and every test with it, including the ones that never touch management. A lazy accessor keeps the failure inside the first test that actually needs the bean. JUnit does not guarantee method order, so whichever of the two admin tests runs first creates the bean and the other reuses it. A static field and a static accessor that creates the bean when the field is null give exactly that. To call mejb from a static method, mejb itself has to become static. That is a compatible change, because the existing instance calls inside the tests still compile and behave the same.

Sharing a session bean across tests is only safe if nothing done through it can break it for the next user. Both admin tests only call queryNames and getMBeanInfo with well-formed patterns and a name they got from a query. None of that should raise a system exception that invalidates the instance. The guest bean, which does take a refused write, is never shared, so the writing test cannot poison the read tests. A stateful bean could in principle be passivated or time out between tests. The tests run back to back within seconds against the same process, so that is probably not a concern, but it is the one assumption the sharing rests on.

In stop I clear the static field before closing the server. A later test class in the same JVM then cannot pick up a bean that points at a process that no longer exists. The field belongs to this class, but static state outlives the class run, and clearing it costs one line.

A worked example shows the difference. Under the present lines, running the whole class performs admin mgmt/MEJB login-lookup-create twice and guest mgmt/MEJB login-lookup-create twice. Under the new lines it performs each of those once: two rounds instead of four. That is half of the management-bean setup for those three tests. The nopass and acp/ tests keep their single round each, and the deployment test keeps its two logins. If serverNameAttributeIsAString happens to run before the JMS test, it is the one that creates the admin bean. The JMS test then starts directly with queryNames on the same bean, and the results are the same either way, since both only read.

The comments have to follow the change. The file header says each management test gets its bean through mejb, which logs in, looks up a home and creates the bean. That is no longer true of the two admin read tests, so the header should say that those share one admin bean while the guest, nopass and acp/ tests still log in for themselves. The javadoc on mejb should say it starts a fresh session on every call, so that it is clear why the shared accessor exists next to it.

Nothing outside this class can notice the difference. The helper and the new accessor are only used inside the class, and no other file refers to them. The server sees fewer logins and fewer bean creations but the same queries, the same refused write and the same JMS publish. The message-driven test and its wait on stderr are not touched.

What the tests pin down stays the same: guest can read and is refused a write with an AccessException cause, the connection factory and queue destination name the JMS resource, the server name attributes are strings, nopass logs in without credentials, and the acp/ count is positive. The only thing that moves is how many sessions it takes to reach those checks.

@@ -3,8 +3,10 @@
  * installed and two extra users added to conf/principals.xml, then checks logins, a message
  * delivery and the management bean from clients on the registry at port 11099. boot runs once
  * before the tests and stop once after them, so the tests share one running server and its state.
- * Each management test gets its bean through mejb, which logs in, looks up a home by name and
- * creates the bean.
+ * The admin read tests share one bean on mgmt/MEJB, created on first use through admin(), so they
+ * spend a single login, lookup and create between them. The guest, nopass and acp/ tests still get
+ * their own bean through mejb, which logs in, looks up a home by name and creates the bean, because
+ * the login or the name is what they check.
  */
 package zenvizo.server;
 
@@ -49,6 +51,13 @@
 
 	static ServerProcess server;
 
+	/**
+	 * The administrator's bean on mgmt/MEJB, created by the first test that asks for it through
+	 * admin() and then reused by the other read-only admin tests. Nothing that may be refused is
+	 * ever called on it, so no test can leave it unusable for the next.
+	 */
+	static ZenvizoManagement adminManagement;
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		server = new ServerProcess();
@@ -67,15 +76,28 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
+		// The shared bean belongs to the server being closed; clearing it keeps a later class in the
+		// same JVM from reusing it.
+		adminManagement = null;
 		server.close();
 	}
 
 	/**
 	 * Logs in as user and creates the bean from the home bound at name, which is either mgmt/MEJB
-	 * or its acp/ form.
+	 * or its acp/ form. Every call is a fresh login, lookup and create on the server.
 	 */
-	ZenvizoManagement mejb(String user, String password, String name) throws Exception {
+	static ZenvizoManagement mejb(String user, String password, String name) throws Exception {
 		return (ZenvizoManagement) ((ZenvizoManagementHome) ServerProcess.naming(user, password).lookup(name)).create();
+	}
+
+	/**
+	 * Returns admin's bean on mgmt/MEJB, logging in and creating it only the first time it is asked
+	 * for, whichever test runs first.
+	 */
+	static ZenvizoManagement admin() throws Exception {
+		if (adminManagement == null)
+			adminManagement = mejb("admin", "admin", "mgmt/MEJB");
+		return adminManagement;
 	}
 
 	@Test
@@ -102,10 +124,13 @@
 
 	@Test
 	public void managementBeanReadsOpenToAnyUserWritesToSystem() throws Exception {
+		// One guest bean serves both calls. The refused write comes last, since a refusal may leave
+		// the bean unusable.
+		ZenvizoManagement guest = mejb("guest", "guest", "mgmt/MEJB");
 		// guest may read, so a positive MBean count passes.
-		assertTrue(mejb("guest", "guest", "mgmt/MEJB").getMBeanCount() > 0);
+		assertTrue(guest.getMBeanCount() > 0);
 		try {
-			mejb("guest", "guest", "mgmt/MEJB").setAttribute(new ObjectName("zenvizo:type=x"), new Attribute("a", "b"));
+			guest.setAttribute(new ObjectName("zenvizo:type=x"), new Attribute("a", "b"));
 			fail("setAttribute allowed to a user outside system");
 		} catch (ServerException refused) {
 			// A refused write must arrive as a ServerException wrapping an AccessException. Any
@@ -116,7 +141,7 @@
 
 	@Test
 	public void jmsFactoriesAndDestinationsNameTheirResource() throws Exception {
-		ZenvizoManagement mejb = mejb("admin", "admin", "mgmt/MEJB");
+		ZenvizoManagement mejb = admin();
 		// iterator().next() throws NoSuchElementException when a query finds no MBean, which fails
 		// the test.
 		ObjectName resource = (ObjectName) mejb.queryNames(new ObjectName("*:j2eeType=JMSResource,*"), null).iterator().next();
@@ -131,7 +156,7 @@
 
 	@Test
 	public void serverNameAttributeIsAString() throws Exception {
-		ZenvizoManagement mejb = mejb("admin", "admin", "mgmt/MEJB");
+		ZenvizoManagement mejb = admin();
 		ObjectName server = (ObjectName) mejb.queryNames(new ObjectName("*:j2eeType=J2EEServer,*"), null).iterator().next();
 		// Only attributes whose names begin with server are checked, and each must be typed
 		// java.lang.String. If no name matches, nothing is asserted.
